`CardTriggerView` always shows one card for every item it receives. An app that wants a short teaser, such as four cards on a home screen, cannot ask for it, and a grid grows with the alias's content.

Add an optional `maxDisplayedCards` setting on the view. By default, and for any value below 1, every card is shown as today. Changing it applies at once to cards already on screen.

The limit concerns cards only. The player still goes through all stories, and stories without a card are still marked read. Closing the player on one of them should fade out, not cut abruptly.

The number of cards comes from a single expression. `getItemCount` in `CardTargetAdapter` returns `items.size`, so the widget has exactly as many rows as there are trigger items. An app has no way to reduce this from outside, because the data belongs to the alias and the adapter class is internal. A home screen that wants a few cards therefore gets all of them.

The obvious approach is to shorten the list before it reaches the adapter. I reject it because `items` does more than feed the rows. `widgetPlayerStoryOrder` builds the player's order from `items`, and `contentViewed` looks up the viewed story in the same list. If I cut ten items to four there, the player order would also lose six items, and reading one of their stories would hit the early return in `contentViewed` and never be recorded.

So `items` keeps every item and only the reported count shrinks. `getItemCount` becomes `maxDisplayedCards?.coerceAtMost(items.size) ?: items.size`. With ten items and no limit it returns 10, as it does now. With a limit of 4 it returns 4, and with a limit of 20 it still returns 10. The player order needs no new code, because the items past the limit already follow the shown ones in the list.

The consequence is that a position in `items` is no longer always a row. `positionForStory` returns -1 when no item holds the story, and today any other result is a valid row. With a limit of 4, a result of 6 is a real item without a card. Each place that uses such a position must therefore decide whether it means the item or the row. I keep `positionForStory` for items and add `displayedPositionForStory`, which returns null for both -1 and a position at or beyond `itemCount`.

`updatePosition` means the row, since it scrolls to the result. Today it passes on any position other than -1, so it would ask for row 6 in a widget of four rows. With the new lookup the scroll does not happen and the widget stays where it is. I prefer that to scrolling to the last card, which would suggest a link between that card and the story in the player.

`contentViewed` needs both meanings. The story must still be marked read when its item is past the limit, so the lookup stays on the full list and only its comment changes. The redraw is different: without reordering the method calls `notifyItemChanged(targetPosition)`, and that position may now have no row. I guard the call with `targetPosition < cardTargetAdapter.itemCount`. A story in item 6 under a limit of 4 is then recorded without a redraw, while one in item 2 is recorded and redrawn as before.

When read stories are reordered, both `contentViewed` and `refreshFlowReadState` sort `cardTargetAdapter.items`, which is the full list. That works well with the limit: a card that has been read can move behind the limit and an unread one can take its place. Only the redraw range has to follow. `updateItemsOrder` currently notifies `newItems.size` rows, which would be ten where four exist, so it now notifies `itemCount`. Without a limit the two numbers are equal.

The other branch of `refreshFlowReadState` walks over every item and notifies those that have a `flowReadState`. I restrict the walk to the first `itemCount` items with `take`. The indexes still match the rows, because the shown cards are always the beginning of the list.

The setting should also work after the cards are on screen, for example when the user taps a "see all" button. A plain property would change the count behind the back of `RecyclerView`, which requires a notification for every change of size. The setter therefore reads the old count, stores the new limit and lets the adapter report the difference. Going from no limit to 4 with ten items gives `notifyItemRangeRemoved(4, 6)`, and going back gives `notifyItemRangeInserted(4, 6)`. Cards that remain are not bound again, which a full `notifyDataSetChanged` would force. The spacing probably depends on which card is last, so I also invalidate the item decorations. If no adapter is set yet, the setter only stores the value, and the adapter reads it when it is asked for its count.

Zero and negative values need a rule. A negative count makes no sense to `RecyclerView`, and a limit of zero would leave an empty widget on screen. The setter keeps only values above 0 and stores null otherwise, so they mean no limit. The documentation of the property says so, because a caller who passes 0 will read null back.

The close animation is the part where the limit changes what a user sees most often. `closeFeedAnimation` looks for the card of the story now in the player and flies the cover back to it. When there is no item at all, it restores the covers and calls `onFinish` directly. With a limit, a user can easily swipe from the fourth card's story to the fifth and close there. If I treated that as having no item, the player would vanish abruptly in a perfectly ordinary case. If I passed position 4 on to `resolveTargetCover`, it would look for a row that does not exist.

The file already has a suitable ending for this: when the target cover is not valid, the page fades to 0 and shrinks to 0.96 within 150 ms. That code sits inside the `resolveTargetCover` callback, together with the flag that makes finishing happen once and the 350 ms fallback. I move both into helpers of the view holder, `fadeOutPlayerPage` and `finishCloseOnce`, and use them in the callback and in the new case. Copying the block would leave two sets of timings to keep in step. The helpers take a `View`, since they only need the page's alpha, scale and `animate()`.

The existing close paths must behave as they do now. `finishCloseOnce` posts the fallback, and the function it returns removes that fallback and then finalizes. Finalizing still resets alpha and scale first, and then the callback restores the target cover, calls `restoreVisibleCoverImages` and calls `onFinish`, in that order. A story that belongs to no item still closes without animation. Only a position at or beyond the adapter's count takes the new fade.

Tests should pin down the split between rows and items. With three items and a limit of 2, `itemCount` should be 2 while `widgetPlayerStoryOrder()` still returns all three stories. `contentViewed` for the third story should mark it read, and with reordering on, viewing the first should bring the third item into the two shown rows. Changing the limit on a filled widget should change the count at once, 0 should behave like null, and a widget that never sets the limit should keep its present count. Closing on a story without a card should call `onFinish` exactly once.

@@ -78,6 +78,19 @@
             JOINGraph.mainLocalScope.launch { updateFinalCardConfiguration() }
         }
 
+    /**
+     * The most cards shown at once; null, the default, shows every card, and a value below 1 is
+     * stored as null. Stories past the limit have no card but stay in the player.
+     */
+    var maxDisplayedCards: Int? = null
+        set(value) {
+            val cardTargetAdapter = adapter as? CardTargetAdapter
+            val previousCount = cardTargetAdapter?.itemCount ?: 0
+            field = value?.takeIf { it > 0 }
+            // Cards already on screen follow the new limit without a new fetch.
+            cardTargetAdapter?.notifyLimitChanged(previousCount)
+        }
+
     //configuration actually used by the view, combining the user's configuration with the api one
     internal var finalCardConfiguration: CardConfiguration = cardConfiguration
 
@@ -208,13 +221,15 @@
     }
 
     override fun updatePosition(storyId: String) {
-        (adapter as? CardTargetAdapter)?.positionForStory(storyId)?.takeIf { it != -1 }?.let {
+        // A story past the card limit has no card to scroll to, so the widget stays where it is.
+        (adapter as? CardTargetAdapter)?.displayedPositionForStory(storyId)?.let {
             programmaticScroll(it)
         }
     }
 
     override fun widgetPlayerStoryOrder(): List<String> {
-        // The player follows the displayed order, including any read-based reordering.
+        // The player follows the displayed order, including any read-based reordering, and goes
+        // on with the items past the card limit.
         return (adapter as? CardTargetAdapter)?.items?.flatMap { triggerItem -> triggerItem.stories.map { it.id } }
             ?: super.widgetPlayerStoryOrder()
     }
@@ -227,7 +242,8 @@
             // The whole list is sorted again and redrawn from position 0.
             cardTargetAdapter.updateItemsOrder(sortItemsByHistory(cardTargetAdapter.items), 0)
         } else {
-            cardTargetAdapter.items.forEachIndexed { index, triggerItem ->
+            // Items past the card limit have no row to redraw.
+            cardTargetAdapter.items.take(cardTargetAdapter.itemCount).forEachIndexed { index, triggerItem ->
                 if (triggerItem.flowReadState != null) cardTargetAdapter.notifyItemChanged(index)
             }
         }
@@ -235,7 +251,7 @@
 
     override fun contentViewed(storyId: String, position: Int) {
         val cardTargetAdapter = (adapter as? CardTargetAdapter) ?: return
-        // Stops when the story is on no displayed card.
+        // Stops when no item holds the story; an item past the card limit is still updated.
         val targetPosition = cardTargetAdapter.positionForStory(storyId).takeIf { it != -1 } ?: return
         val triggerItem = cardTargetAdapter.items[targetPosition]
         val story = triggerItem.stories.find { it.id == storyId } ?: return
@@ -251,7 +267,7 @@
             // A newly read story can move when read stories go last, so the full list is sorted
             // again.
             cardTargetAdapter.updateItemsOrder(sortItemsByHistory(cardTargetAdapter.items), 0)
-        } else {
+        } else if (targetPosition < cardTargetAdapter.itemCount) {
             cardTargetAdapter.notifyItemChanged(targetPosition)
         }
     }
@@ -333,7 +349,8 @@
             return CardTargetViewHolder(cardView)
         }
 
-        override fun getItemCount(): Int = items.size
+        // Only the count is limited: items keeps every item, for the player order and read state.
+        override fun getItemCount(): Int = maxDisplayedCards?.coerceAtMost(items.size) ?: items.size
 
         override fun onBindViewHolder(holder: CardTargetViewHolder, position: Int) {
             // The card is bound before its animation is started.
@@ -350,15 +367,36 @@
 
         fun updateItemsOrder(newItems: List<TriggerItem>, position: Int) {
             items = newItems
-            // Redraws newItems.size rows from position; callers here pass 0, redrawing the whole
-            // list.
-            notifyItemRangeChanged(position, newItems.size)
+            // Redraws itemCount rows from position; callers here pass 0, redrawing every shown
+            // card.
+            notifyItemRangeChanged(position, itemCount)
         }
 
         /**
-         * Returns -1 when no item holds the story.
+         * Reports the cards that a new limit adds or removes at the end of the list.
+         */
+        fun notifyLimitChanged(previousCount: Int) {
+            val addedCount = itemCount - previousCount
+            if (addedCount == 0) return
+            if (addedCount > 0) {
+                notifyItemRangeInserted(previousCount, addedCount)
+            } else {
+                notifyItemRangeRemoved(itemCount, -addedCount)
+            }
+            // The spacing of the remaining cards can depend on which card is last.
+            this@CardTriggerView.invalidateItemDecorations()
+        }
+
+        /**
+         * Returns -1 when no item holds the story. The position can be past the card limit.
          */
         fun positionForStory(storyId: String): Int = this.items.positionForStory(storyId)
+
+        /**
+         * Returns null when the story is on no shown card.
+         */
+        fun displayedPositionForStory(storyId: String): Int? =
+            positionForStory(storyId).takeIf { it in 0 until itemCount }
     }
 
     internal inner class CardTargetViewHolder(val item: CardItemView) : RecyclerView.ViewHolder(item) {
@@ -402,6 +440,45 @@
 
         private fun playerRadiusPx(): Float = getDp(playerConfiguration.playerCornerRadius).toFloat()
 
+        //fade out and shrink a player page that has no card cover to fly back to
+        private fun fadeOutPlayerPage(contentView: View, onEnd: () -> Unit) {
+            // Any earlier animation on the page is cancelled so it cannot override the fade.
+            contentView.animate().cancel()
+            contentView.animate()
+                .alpha(0f)
+                .scaleX(0.96f)
+                .scaleY(0.96f)
+                .setDuration(150)
+                .withEndAction { onEnd() }
+                .start()
+        }
+
+        /**
+         * Returns the function that ends a close: it resets the page and calls onClosed, once
+         * only. The close also ends by itself after 350 ms, so the player is never left half
+         * hidden.
+         */
+        private fun finishCloseOnce(contentView: View, onClosed: () -> Unit): () -> Unit {
+            var didFinish = false
+            val finalizeClose: () -> Unit = {
+                if (!didFinish) {
+                    didFinish = true
+                    // Alpha and scale are reset, since fadeOutPlayerPage changes them.
+                    contentView.alpha = 1f
+                    contentView.scaleX = 1f
+                    contentView.scaleY = 1f
+                    onClosed()
+                }
+            }
+            // 350 ms leaves room for the 150 ms fade above.
+            val fallbackRunnable = Runnable(finalizeClose)
+            this@CardTriggerView.postDelayed(fallbackRunnable, 350)
+            return {
+                this@CardTriggerView.removeCallbacks(fallbackRunnable)
+                finalizeClose()
+            }
+        }
+
         //build the open and close animations between the card cover and the player
         private fun createFeedAnimation(playerPosition: Int): FeedAnimation {
             // Open moves the card cover into the player; close moves the player's cover back to
@@ -438,15 +515,24 @@
                     // The close target follows the story the pager shows now.
                     val currentPlayerPosition = this@CardTriggerView.player?.viewPager?.currentItem ?: playerPosition
                     val contentView = this@CardTriggerView.player?.getContentPlayer(currentPlayerPosition)
-                    // -1 becomes null, meaning the story shown now is on no card.
+                    // -1 becomes null, meaning no item holds the story shown now.
                     val targetAdapterPosition = this@CardTriggerView.player?.storyIdAt(currentPlayerPosition)?.let { storyId ->
                         (this@CardTriggerView.adapter as? CardTargetAdapter)?.positionForStory(storyId)?.takeIf { it != -1 }
                     }
-                    // Without a page or target card the covers are restored and the close ends
+                    // Without a page or target item the covers are restored and the close ends
                     // with no animation.
                     if (contentView == null || targetAdapterPosition == null) {
                         this@CardTriggerView.restoreVisibleCoverImages()
                         onFinish()
+                        return
+                    }
+                    // An item past the card limit has no cover to fly back to, so the page fades.
+                    if (targetAdapterPosition >= (this@CardTriggerView.adapter?.itemCount ?: 0)) {
+                        val finishClose = finishCloseOnce(contentView) {
+                            this@CardTriggerView.restoreVisibleCoverImages()
+                            onFinish()
+                        }
+                        fadeOutPlayerPage(contentView, finishClose)
                         return
                     }
                     // The callback may get no holder or no cover, which is handled as an invalid
@@ -463,51 +549,21 @@
                         val hasValidTarget = this@CardTriggerView.isValidTargetCover(targetCoverImageView)
                         // With a valid target only the cover flies back; otherwise the page fades out.
                         contentView.alpha = if (hasValidTarget) 0f else 1f
-                        // The fallback and the animation's end can both call finalizeClose; this
-                        // flag makes the second call do nothing.
-                        var didFinish = false
-                        val finalizeClose: () -> Unit = {
-                            if (!didFinish) {
-                                didFinish = true
-                                // Alpha and scale are reset, since the page fades and shrinks in
-                                // the fallback path.
-                                contentView.alpha = 1f
-                                contentView.scaleX = 1f
-                                contentView.scaleY = 1f
-                                targetCoverImageView?.alpha = 1f
-                                this@CardTriggerView.restoreVisibleCoverImages()
-                                onFinish()
-                            }
+                        val finishClose = finishCloseOnce(contentView) {
+                            targetCoverImageView?.alpha = 1f
+                            this@CardTriggerView.restoreVisibleCoverImages()
+                            onFinish()
                         }
-                        // Finalized anyway after 350 ms, so the player is never left half hidden.
-                        val fallbackRunnable = Runnable(finalizeClose)
-                        // 350 ms leaves room for the 150 ms fade below.
-                        this@CardTriggerView.postDelayed(fallbackRunnable, 350)
                         if (hasValidTarget && targetCoverImageView != null) {
                             // The target card's cover is hidden until the flight lands on it.
                             targetCoverImageView.alpha = 0f
                             // The reverse of the open: the radius moves from the player's to the
                             // card's.
                             this@CardTriggerView.animateCoverTransitionWithCorners(contentCoverImageView, targetCoverImageView, playerRadiusPx(), cardRadiusPx()) {
-                                // The animation finished first, so the fallback is no longer
-                                // needed.
-                                this@CardTriggerView.removeCallbacks(fallbackRunnable)
-                                finalizeClose()
+                                finishClose()
                             }
                         } else {
-                            // Any earlier animation on the page is cancelled so it cannot override
-                            // the fade.
-                            contentView.animate().cancel()
-                            contentView.animate()
-                                .alpha(0f)
-                                .scaleX(0.96f)
-                                .scaleY(0.96f)
-                                .setDuration(150)
-                                .withEndAction {
-                                    this@CardTriggerView.removeCallbacks(fallbackRunnable)
-                                    finalizeClose()
-                                }
-                                .start()
+                            fadeOutPlayerPage(contentView, finishClose)
                         }
                     }
                 }
